The month header goes blank whenever the locale's short date pattern does not name both the year and the month in the letters the lookup expects. Today only the year and month symbols are matched. A pattern that writes the month with the standalone letter L, or that leaves one part out, yields fewer than two parts, and the header then draws an empty box. The header should always show both the year and the month, still in the locale's order where the pattern gives one. The ordering should also be checkable without composing anything.

WeekdayRow builds its list of date parts once per locale and remembers it. It takes the short date pattern, either from java.time on API 26 and later or from DateFormat's SHORT instance before that. It passes the pattern through ComposeHelpers.parseDatePattern and lower-cases the result. It then collects the distinct characters in first-seen order. Each character is matched against Year and Month by comparing it with the part's symbol. The matches, in order, are the part list. The layout then branches on the size of that list. Two parts get one row and three parts get three boxed cells. Any other count gets an empty replace group, and the surrounding box still draws its background but holds nothing.

The weak spot is the match. Only a character equal to a part's symbol counts, and the symbols are probably the lower-case y and m, judging by the lower-casing. Pattern letters are not that uniform. The standalone month letter L is a valid way to write a month in both SimpleDateFormat and java.time patterns, and after lower-casing it becomes l, which matches nothing. A pattern like "d.L.yy" therefore gives the characters d, ., l, y. Only Year matches, the list has size 1, and the header shows an empty box. The same happens for any pattern that simply leaves the year or the month out. Nothing downstream repairs this, because the size branch treats a count of one as "draw nothing".

I want two things. The first is that the standalone month letter names the month. The second is that any part the pattern still does not name is shown anyway, after the parts the pattern does order. With both in place the list always holds the year and the month. The locale decides their order whenever it says something about it, and a fixed fallback, year before month, covers the rest.

I also want the ordering to be a plain function of the pattern string, so a test can pin it without a Composer. Right now the whole derivation sits inline in WeekdayRow, between the remembered-value read and updateRememberedValue. I will move it into a public static method on the class, datePartOrder, that takes the pattern and returns the list. WeekdayRow then remembers whatever that method returns. The remember-per-locale logic around it does not move: the call happens only when the locale changed or on first composition, exactly where the inline code ran.

I considered handling the short list in the layout instead, by adding a one-part branch next to the two- and three-part ones. That would stop the empty box, but the header would then show only a year or only a month wheel. The user could not set the missing part at all, which is worse than a slightly off order. Filling the list at its source keeps the layout code unchanged and keeps every consumer of the list seeing both parts.

Another route is normalising the pattern text, turning l into the month's symbol before the lookup. That would need the symbol's exact value and type, which live in DatePart. Extending the loop condition instead leaves the symbol field alone. A part matches if its symbol equals the character, or if it is Month and the character is l. That comparison compiles whether symbol is a char or an int, and it adds no assumption about which letter Month uses.

The alias creates one new case. The characters are still distinct after the LinkedHashSet, but two different characters can now name the same part: a pattern holding both M and L would give m and l. The old comment says each part is added at most once because each character is distinct, and that no longer holds on its own. So a matched part is added only if the list does not already contain it. I rewrite that comment to say why the check is there. With only two possible parts, a contains check on the list costs nothing worth measuring.

The fill-in step runs after the loop. It walks Year then Month and appends whichever is missing. For "d/M/yy" the characters are d, /, m, y. The loop already finds Month then Year, so the fill-in adds nothing and the result is Month, Year, the same as today. For "d.L.yy" the present code gives just Year and an empty header. The new code matches l to Month and y to Year, giving Month, Year. For a pattern like "dd.yyyy" with no month letter, the present code again gives just Year. The new code gives Year, then appends Month, so the header shows both. For an empty pattern the characters are the empty collection, the loop adds nothing, and the result is Year, Month.

The edge cases of the character collection carry over unchanged. An empty string still maps to EmptyCollection.INSTANCE, a single character to a singleton, and anything longer to a LinkedHashSet sized from the length capped at 128. The lower-casing with Locale.ROOT also stays, so Y and y still name the year and M and m the month. I keep the raw Collection and Iterable types the inline code used, so the moved code reads the same. Only the new method's signature carries List<DatePart>, which assigns fine to the raw List that WeekdayRow casts the remembered value to.

The size branch gets the one comment change the new guarantee forces. The list now always holds at least two parts, so the empty replace group is reachable only for a count that is neither two nor three. That cannot currently happen, but I leave the branch in place for safety. The class header comment and the WeekdayRow javadoc both describe the parts as coming straight from the pattern, and they need a clause saying a missing part is appended. The three-part branch stays as it is. With only Year and Month searched it is not reached, but nothing in this task touches it.

Nothing a caller passes changes. MonthHeader, MonthHeaderLambda and MonthContentLambda keep calling WeekdayRow with the same arguments, and the flags and alignments given to each part's Content are untouched. The only visible difference is in locales whose pattern previously produced fewer than two parts. Those now get a two-part row where they used to get an empty box. Every pattern without the letter L that already yielded two parts yields the same two in the same order.

A test should pin datePartOrder directly. "M/d/yy" should give Month, Year, and "y/M/d" should give Year, Month, so the locale order is kept. "d.L.yy" should give Month, Year, so the standalone letter counts. "dd.yyyy" should give Year, Month, so the missing month is appended. "" should give Year, Month. A pattern containing both M and L, such as "M L yy", should give Month once, then Year. These rest on Year and Month probably using y and m as their symbols, which the DatePart definition should confirm when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Composable functions for the calendar header and wheels. MonthHeader fills in a default
  * elevation and hands off, through MonthHeaderLambda, to WeekdayRow. WeekdayRow takes the year and
- * month parts in the order the locale's short date pattern uses them, and lays them out as cells
- * of a row inside a drawn box. CalendarText draws one line of text with an optional default color,
+ * month parts in the order the locale's short date pattern uses them, appends any part the pattern
+ * leaves out, and lays them out as cells of a row inside a drawn box. CalendarText draws one line
+ * of text with an optional default color,
  * and CalendarItemsLazyRow emits one wheel's items, each in its own movable group. Each composable
  * ends by giving the runtime a restart block that calls it again with the same arguments.
  */
@@ -103,6 +104,70 @@
         // floorMod keeps negative steps on the wheel: -1 on a 12-item wheel is 11, not -1. A size
         // of 0 makes floorMod throw ArithmeticException.
         return Math.floorMod(index, size);
+    }
+
+    /**
+     * The year and month parts in the order their symbols first appear in pattern, the locale's
+     * short date pattern. An upper- and a lower-case symbol name the same part, and the standalone
+     * month letter L names the month. A part that the pattern does not name is appended after the
+     * named ones, year before month, so the list always holds both: "d/M/yy" gives Month, Year,
+     * while "dd.yyyy", which has no month, gives Year, Month.
+     */
+    public static final List<DatePart> datePartOrder(String pattern) {
+        String lowerPattern = pattern.toLowerCase(Locale.ROOT);
+        // Lower-casing first lets an upper- and a lower-case symbol match the same part.
+        int count = lowerPattern.length();
+        Collection charsIter;
+        // An empty pattern gives no characters, and a one-character pattern gives a singleton.
+        // Longer patterns go through a LinkedHashSet, which drops repeats but keeps first-seen
+        // order: "m/d/yy" gives m, /, d, y.
+        if (count != 0) {
+            if (count != 1) {
+                int cap;
+                // The initial capacity is derived from the pattern length, capped at 128; this
+                // only sizes the set.
+                charsIter = new LinkedHashSet<>(CollectionSizes.mapCapacity((cap = lowerPattern.length()) <= 128 ? cap : 128));
+                for (int i = 0; i < lowerPattern.length(); i++) {
+                    charsIter.add(lowerPattern.charAt(i));
+                }
+            } else {
+                charsIter = Collections.singleton(lowerPattern.charAt(0));
+            }
+        } else {
+            charsIter = EmptyCollection.INSTANCE;
+        }
+        Iterable iterable = (Iterable) charsIter;
+        ArrayList<DatePart> parts = new ArrayList<>();
+        for (Character character : (Iterable<Character>) iterable) {
+            char ch = character;
+            // This is a linear search over Year and Month for the part whose symbol equals ch, or
+            // for Month when ch is the standalone month letter l. When none matches, obj5 ends as
+            // null.
+            Iterator it2 = Arrays.asList(new DatePart[]{DatePart.Year, DatePart.Month}).iterator();
+            Object obj5;
+            do {
+                if (!it2.hasNext()) {
+                    obj5 = null;
+                    break;
+                }
+                obj5 = it2.next();
+            } while (((DatePart) obj5).symbol != ch && !(obj5 == DatePart.Month && ch == 'l'));
+            DatePart datePart = (DatePart) obj5;
+            // Characters that match neither part, such as separators or day letters, add nothing.
+            // The characters are distinct, but the month's own symbol and l both name the month,
+            // so a part already in the list is not added again.
+            if (datePart != null && !parts.contains(datePart)) {
+                parts.add(datePart);
+            }
+        }
+        // A part the pattern leaves out is still shown, after the named ones, so the header never
+        // ends up with fewer than two parts.
+        for (DatePart part : new DatePart[]{DatePart.Year, DatePart.Month}) {
+            if (!parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -150,8 +215,8 @@
 
     /**
      * The order of steps is: changed flags, an effect keyed on state, then date parts remembered
-     * per locale. After that comes an outer box that carries the background and drawing, holding a
-     * row of two or three part cells.
+     * per locale, which always include both the year and the month. After that comes an outer box
+     * that carries the background and drawing, holding a row of two or three part cells.
      */
     public static final void WeekdayRow(CalendarState2 state, float spacing, Function2 content, long arg, Modifier2 modifier2, Composer composer, int dirty) {
         VerticalAlignment lastPartAlignment = Alignment.lastPartAlignment;
@@ -205,52 +270,9 @@
                     CalendarModelHolder.model.getClass();
                     format = ComposeHelpers.parseDatePattern(((SimpleDateFormat) DateFormat.getDateInstance(3, locale)).toPattern());
                 }
-                // Date parts in the order their symbols first appear in the locale's short date pattern.
-                String lowerPattern = format.pattern.toLowerCase(Locale.ROOT);
-                // Lower-casing first lets an upper- and a lower-case symbol match the same part.
-                int count = lowerPattern.length();
-                Collection charsIter;
-                // An empty pattern gives no characters, and a one-character pattern gives a
-                // singleton. Longer patterns go through a LinkedHashSet, which drops repeats but
-                // keeps first-seen order: "m/d/yy" gives m, /, d, y.
-                if (count != 0) {
-                    if (count != 1) {
-                        int cap;
-                        // The initial capacity is derived from the pattern length, capped at 128;
-                        // this only sizes the set.
-                        charsIter = new LinkedHashSet<>(CollectionSizes.mapCapacity((cap = lowerPattern.length()) <= 128 ? cap : 128));
-                        for (int i = 0; i < lowerPattern.length(); i++) {
-                            charsIter.add(lowerPattern.charAt(i));
-                        }
-                    } else {
-                        charsIter = Collections.singleton(lowerPattern.charAt(0));
-                    }
-                } else {
-                    charsIter = EmptyCollection.INSTANCE;
-                }
-                Iterable iterable = (Iterable) charsIter;
-                ArrayList parts = new ArrayList<>();
-                dateParts = parts;
-                for (Character character : (Iterable<Character>) iterable) {
-                    char ch = character;
-                    // This is a linear search over Year and Month for the part whose symbol equals
-                    // ch. When none matches, obj5 ends as null.
-                    Iterator it2 = Arrays.asList(new DatePart[]{DatePart.Year, DatePart.Month}).iterator();
-                    Object obj5;
-                    do {
-                        if (!it2.hasNext()) {
-                            obj5 = null;
-                            break;
-                        }
-                        obj5 = it2.next();
-                    } while (((DatePart) obj5).symbol != ch);
-                    DatePart datePart = (DatePart) obj5;
-                    // Characters that match neither part, such as separators or day letters, add
-                    // nothing. Each character is distinct, so each part is added at most once.
-                    if (datePart != null) {
-                        parts.add(datePart);
-                    }
-                }
+                // Date parts in the order the locale's short date pattern names them, with any part
+                // the pattern leaves out appended after them.
+                dateParts = datePartOrder(format.pattern);
                 composer.updateRememberedValue(dateParts);
             }
             List partList = (List) dateParts;
@@ -288,7 +310,8 @@
             NodeSetter setModifier = ComposeNodeSetters.setModifier;
             ComposerKt.setNodeValue(materializedModifier, composer, setModifier);
             // The layout depends on the number of parts. Two parts get one row. Three parts get a
-            // row of three boxed cells. Any other count gets an empty replace group, so the box
+            // row of three boxed cells. Because a missing part is appended, the list never holds
+            // fewer than two parts; any other count still gets an empty replace group, so the box
             // holds nothing. Each branch has its own group key so its slots are not confused with
             // another's.
             int size = partList.size();
